When the phone has no current location, or the user refuses location access, the customer map opens on a wide view of England, even if we already hold coordinates for that customer. The driver then has to hunt for the marker. In that case the map should open close up on the customer. The wide view should remain only when no usable customer position is known.

showDefaultLocation knows two outcomes today. With a last known fix it moves the camera there at level 17; without one it goes to ENGLAND at level 5. The customer plays no part in that choice, although this is a map about one customer. DeliveryGeoLocation and DeliveryGeoLocationSet both build on this class and place a marker from the customer's position, so without a fix the marker is probably a dot somewhere on a country-wide view, or off it altogether.

I want a middle step: fix first, then the customer, then ENGLAND. Keeping the fix first means nobody who has a current location sees a different opening view. Putting the customer ahead of the fix would arguably suit a delivery map too, but it would change the normal case, and that is not what is asked. For the middle step I use the same level 17, because a single known address deserves the same close view as a single known fix. The number then serves both cases, so it becomes a named constant beside ENGLAND.

The customer's position can come from two places. mMarkerPosition is the better one when it is set, since it can also hold the result of a finished drag. I cannot rely on it alone, though: when permission is already held, the camera is probably moved before the marker is placed, and the field is still null then. So the lookup falls back to the customer's stored latitude and longitude. It only returns a position and does not assign mMarkerPosition, so choosing a camera target cannot disturb where the marker goes or what a screen later saves.

The stored coordinates are strings, so Double.parseDouble can throw on an empty or malformed value. Opening the camera should not introduce a new way to crash, so I catch NumberFormatException there, log it, and treat the position as unknown. A missing customer or a null coordinate ends the same way, on the wide view. A pair of zeros would still parse and put the camera in the sea off Africa; whether such rows are ever stored has to be checked, and I would rather not guess a rule for them here. The comments on ENGLAND and on showDefaultLocation describe the old two-way choice, so they need to change as well.

Take a customer stored with "51.5007" and "-0.1246" and no fix. At present the camera lands on 53.483959, -2.244644 at level 5; afterwards it lands on 51.5007, -0.1246 at level 17. With a fix at 52.0, -1.0 both versions go to that fix at level 17. With an empty latitude string, no marker position and no fix, the view stays ENGLAND at level 5. A test should pin down those three cases, plus one where mMarkerPosition is set and differs from the stored coordinates, which must win over them.

@@ -108,9 +108,13 @@
 
 
     /**
-     * Default position used when no current location is available.
+     * Default position used when neither a current location nor a customer position is available.
      */
     private static final LatLng ENGLAND = new LatLng(53.483959, -2.244644);
+    /**
+     * Zoom level used when the camera opens on one known position
+     */
+    private static final float CLOSE_ZOOM = 17f;
     /**
      * Stays null until it is set from the customer's stored coordinates, from the current location
      * or by a finished drag; addMarkerToMap adds nothing while it is null.
@@ -474,18 +478,45 @@
     }
 
     /**
-     * Show default map and current location if it is possible
+     * Show the current location if it is possible, otherwise the customer, otherwise the default map
      */
     private void showDefaultLocation () {
-        // Requires mMap to be set. Zooms to level 17 on the last known fix, or to level 5 over the
-        // ENGLAND default when there is no fix or no permission.
+        // Requires mMap to be set. Zooms to CLOSE_ZOOM on the last known fix, or on the customer
+        // when there is no fix or no permission, or to level 5 over the ENGLAND default when the
+        // customer's position is unknown too.
         Location location = getLocationWithCheckNetworkAndGPS(this);
+        LatLng latLng;
         if (location != null) {
             Timber.d (" showDefaultLocation - current location: " + location);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            latLng = getKnownCustomerPosition();
+        }
+
+        if (latLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ENGLAND, 5));
+        }
+    }
+
+    /**
+     * Get the marker position, or the customer's stored coordinates while no marker position is set
+     * @return null when neither gives a usable position
+     */
+    private LatLng getKnownCustomerPosition () {
+        if (mMarkerPosition != null) {
+            return mMarkerPosition;
+        }
+        if (customer == null || customer.getLatitude() == null || customer.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(customer.getLatitude()),
+                    Double.parseDouble(customer.getLongitude()));
+        } catch (NumberFormatException e) {
+            Timber.d (" getKnownCustomerPosition - stored coordinates are not numbers");
+            return null;
         }
     }
 
